When a product-type response can't be read or parsed, the simulation page gets an empty object and the last good cached copy is replaced by it. In that case, use the last cached data instead, so one bad response doesn't wipe out usable products.

As it stands, jsonObject starts as an empty JSONObject, and the catch around the runBlocking call only prints the stack trace. The header comment spells out the consequence: a parse error leaves an empty object, and caching and delivery still happen. So a single malformed body puts "{}" under "cache_req_product" and hands the same emptiness to SimulasiFragment.onProductsResponse, although a good copy may have been stored moments earlier.

The catch is the right place to recover, because every failure to read or parse the body ends up there. If jsonObject is reloaded from the stored text at that point, the later steps can stay as they are: the cache step writes back equivalent content and the callback receives it. Skipping the write on failure would protect the stored copy but still deliver nothing useful. Testing for an empty object afterwards would be wrong too, since a server may legitimately answer "{}", and that answer should still be cached and delivered.

Say the store holds {"data":[1]} and the body is "<html>". Today the cache becomes "{}" and the callback gets an empty object; with the fallback both carry {"data":[1]}. With nothing stored, the same body still gives "{}" in both places. Null preferences also keep the empty default, and stored text that doesn't parse needs its own catch, otherwise the exception would leave this block and could cost the delivery that happens today.

The key is shared with the product response, so the stored text may come from that request. Both probably have a shape onProductsResponse accepts, but that still has to be checked. The callback posts this task through runOnUiThread with the fragment and response, and the constructor call stays valid. Tests should pin a bad body with a good cache, with no cache and with a damaged cache, plus a valid "{}" body that still replaces older data.

@@ -2,8 +2,8 @@
  * Runnable that processes a product-type response for SimulasiFragment. It parses the body on the
  * IO dispatcher, dismisses the spinner, and caches the JSON text. It writes to the same
  * "cache_req_product" key used for the product response, then forwards the object to
- * SimulasiFragment.onProductsResponse. Parse errors are logged and leave an empty object, so
- * caching and delivery still happen.
+ * SimulasiFragment.onProductsResponse. Parse errors are logged and fall back to the last cached
+ * JSON, or to an empty object when there is none, so caching and delivery still happen.
  */
 package app.pages.simulation.listeners;
 
@@ -30,7 +30,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(response, "$response");
         try {
-            // Empty default, so a failed parse yields "{}" rather than a null later.
+            // Empty default, so a failed parse without a usable cache yields "{}" rather than a
+            // null later.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject = kotlinx.coroutines.BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> {
@@ -45,6 +46,20 @@
                 });
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // Reuse the last cached JSON, so that the cache step below does not replace it
+                // with "{}".
+                SharedPreferences cachePreferences = fragment.preferences;
+                if (cachePreferences != null) {
+                    String cachedJson = cachePreferences.getString("cache_req_product", null);
+                    if (cachedJson != null) {
+                        try {
+                            jsonObject = new JSONObject(cachedJson);
+                        } catch (Exception cacheException) {
+                            // A damaged cache entry leaves the empty default in place.
+                            cacheException.printStackTrace();
+                        }
+                    }
+                }
             }
             // Throws when progressDialog is null, and the outer catch then skips caching and
             // delivery.
